When a search simulation hands work to another server and gets nothing usable back, the failure says only "An Exception is occurred during searching.[remotely]". Index simulation and document fetching share that text, and an unsuccessful wait reads the same as an empty reply. An index reply that arrives without a Result never reaches that error at all, because it ends in a NullPointerException. The failure should say which remote step went wrong and why, in the debug alert as well, so an operator knows where to look. The existing wording should stay at the start of the message, and successful simulations must behave as before.

There are two points where this message waits on a future for another server: the forwarded index simulation, and the document fetch from the collection's repository server. Both wait with 10000 as the limit, both look at the future's error code, and both raise a warning-level IRException with exactly the same text when no Result comes out. Someone reading that text cannot tell which of the two steps failed, even though they may involve different machines and different remedies.

The text also hides the reason, which the code has already worked out by then. A future code of zero or below means nothing was delivered successfully. A positive code with null data means a reply came back empty. A positive code with a message whose position 0 is null means the reply arrived but carried no Result. These are three different situations, and all of them should lead to the one sentence. The code value itself is read and then dropped.

The index step has a real fault on top of that. After reading position 0 into result, it calls result.setErrorCode straight away, inside the check that only covers resultMessage. The condition below tests for result == null, so a missing Result is clearly meant to be handled there, but that half of the condition can never catch the case from a delivered reply: the NullPointerException comes first. Since that is not an IRException, it probably also misses the handling that gives the client a detailed answer. The repository step does not have this problem, because it only touches the error code after its null check.

I want one private helper that composes the text from the step name, the future's code and the reply. The two call sites need the same three-way distinction, and writing it out twice would invite the wording to drift apart. The helper returns a string and not an exception, because the index step uses the text at two levels: the debug alert is created with level 1 and the thrown exception with IRException.WARN. Building the exception in the helper would either flatten that difference or need another parameter for it.

Take an index step whose future reports code 0. Today the thrown message is "An Exception is occurred during searching.[remotely]" and nothing more. With the new lines it becomes "An Exception is occurred during searching.[remotely] Index simulation failed : no successful reply within 10000 ms, code 0". The same outcome in the document step reads "Repository request failed" in the middle, so the two can be told apart at a glance. I word it as no successful reply because a code of zero or below may come from a remote failure as well as from an expired wait, and I do not want to claim a timeout the code cannot prove.

Now take code 1 with a reply whose position 0 is null. In the index step the present lines dereference null and fail before the alert or the throw. With a guard around setErrorCode, result stays null, the existing condition catches it, and the message ends in "Index simulation failed : the reply holds no Result". For code 1 with null data, the ending is "the reply is empty" in either step.

The wait limit now appears in the message, so it should come from the same place as the wait. I move the 10000 into a constant that both take calls and the helper use; otherwise somebody could change one wait and leave the text wrong. The value does not change. In the repository step the code and the reply have to be held in locals that outlive the inner block, since the failure text needs them after it.

I considered putting the target server's GlobalIdentifier into the message. I leave it out, because I would first have to check that it prints as something readable, and the profile key passed to the exception already ties the failure to the collection. The step name answers the more pressing question of index or repository. Keeping the old sentence as a prefix means anything that searches for it still finds it, though a comparison against the whole text would notice the longer message.

For a reply that does hold a Result nothing moves: the same setErrorCode call runs with the same arithmetic, and the other two positions are read as they are now. The tests I know of invoke the simulation against a broker port and against a mirrored service, and they need no change to how they call it. The branch for a run without faultless keeps its own result code, as only the alert and the throw take the new text.

A test should pin down the index case with a positive code and a null Result, expecting an IRException and not a NullPointerException, and should check the three reasons for each step. It should also confirm that the debug alert and the thrown exception carry the same text. One thing still has to be checked: the repository failure is probably wrapped by a more general search exception on its way out, so its detail may reach the client as the cause and not as the top message.

@@ -91,6 +91,12 @@
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
 	
+	/**
+	 * Longest wait in milliseconds for the reply to a forwarded step; the failure message quotes
+	 * it.
+	 */
+	private static final long REMOTE_TIMEOUT = 10000l;
+	
 	@Override
 	protected int typecode(){
 		return typecode;
@@ -431,7 +437,7 @@
 						
 						// The reply message holds the Result at 0, the ExtractedResult at 1 and
 						// the SimulationDocuments at 2, as read below.
-						future.take(10000l);
+						future.take(REMOTE_TIMEOUT);
 
 						int futureErrorCode = future.errorCode();
 						Message resultMessage = null;
@@ -447,19 +453,25 @@
 								extractedResult = (ExtractedResult) resultMessage.get(1);
 								simulationDocuments = (SimulationDocuments) resultMessage.get(2);
 								
-								result.setErrorCode(-1*(-1*result.getErrorCode()));
-							}
-						}
-						
-						// A timeout, a non-positive future code or an empty reply all end here;
-						// with faultless set this raises a warning-level IRException.
+								// A reply without a Result is left to the check below, which
+								// reports it as a remote failure.
+								if(result != null) {
+									result.setErrorCode(-1*(-1*result.getErrorCode()));
+								}
+							}
+						}
+						
+						// A timeout, a non-positive future code, an empty reply or a reply
+						// without a Result all end here; with faultless set this raises a
+						// warning-level IRException that says which of them it was.
 						if( resultMessage == null || result == null ) {
+							String failure = remoteFailureMessage("Index simulation", futureErrorCode, resultMessage);
 		                	if(query.isDebug()){
-		                		Dispatcher.putMessageIfAvailable( AlertingReqMsg.create( new IRException( (byte) 1, "An Exception is occurred during searching.[remotely]" , ProfileKey.getKey(query.getFromField())) ) );
+		                		Dispatcher.putMessageIfAvailable( AlertingReqMsg.create( new IRException( (byte) 1, failure , ProfileKey.getKey(query.getFromField())) ) );
 		                	}
 		                	
 		                	if ( faultless ) {
-								throw new IRException( IRException.WARN, "An Exception is occurred during searching.[remotely]", ProfileKey.getKey(query.getFromField()) );
+								throw new IRException( IRException.WARN, failure, ProfileKey.getKey(query.getFromField()) );
 							} else {
 								errorFlags = true;
 								errorCount++;
@@ -635,21 +647,23 @@
 									// Dispatcher queue에 delivery();
 									Dispatcher.getInstance().put2Queue(repositoryReqMsg);
 									
-									// Waits at most 10000 ms for the repository server to answer;
-									// its reply holds the Result at 0.
-									future.take(10000l);
-									
-									if( future.errorCode() > 0 ) {
-										Message resultMessage = (Message) future.extractData();
+									// Waits at most REMOTE_TIMEOUT ms for the repository server to
+									// answer; its reply holds the Result at 0.
+									future.take(REMOTE_TIMEOUT);
+									
+									int futureErrorCode = future.errorCode();
+									Message resultMessage = null;
+									if( futureErrorCode > 0 ) {
+										resultMessage = (Message) future.extractData();
 										if(resultMessage != null) {
 											result = (Result) resultMessage.get(0);
 										}
 									}
-									// A reply that is missing or not marked successful leaves
-									// result null, and that is raised as a warning-level remote
-									// error.
+									// A reply that is missing, not marked successful or without a
+									// Result leaves result null, and that is raised as a
+									// warning-level remote error that gives the reason.
 									if( result == null ) {
-										throw new IRException( IRException.WARN, "An Exception is occurred during searching.[remotely]", ProfileKey.getKey(collectionID) );
+										throw new IRException( IRException.WARN, remoteFailureMessage("Repository request", futureErrorCode, resultMessage), ProfileKey.getKey(collectionID) );
 									}
 									
 									int warningCode = warning != null ? warning.getErrorCode(true) : 0;
@@ -794,6 +808,22 @@
 	}
 	
 	/**
+	 * Builds the message for a forwarded step that gave no Result. It names the step and tells an
+	 * unsuccessful wait, an empty reply and a reply without a Result apart.
+	 */
+	private static String remoteFailureMessage(String step, int futureErrorCode, Message reply){
+		String reason;
+		if(futureErrorCode <= 0) {
+			reason = "no successful reply within " + REMOTE_TIMEOUT + " ms, code " + futureErrorCode;
+		} else if(reply == null) {
+			reason = "the reply is empty";
+		} else {
+			reason = "the reply holds no Result";
+		}
+		return "An Exception is occurred during searching.[remotely] " + step + " failed : " + reason;
+	}
+	
+	/**
 	 * Returns true when either modifier name is non-empty; for example a query modifier "x" with a
 	 * null result modifier gives true.
 	 */
